The web screen has no single, safe way to be opened. Each caller builds its own plain Intent aimed at the screen. If the caller holds only an application or service context, that Intent lacks the new-task flag and the launch fails at runtime. There is also no common way to open the screen for a result or to set launch flags. The screen should offer one launch entry point that works from any context, starts the screen for a result when the caller is an activity, and still lets callers get the raw Intent. Existing Intent-based callers must keep working unchanged.

Today the class only wires views. It injects the annotation listener, binds `progressBar`, `container` and `titleView`, attaches the exit click to `rlTitle`, calls `initWebView()` and routes every `setContentView` overload through the notifier. It offers nothing for getting into the screen. Callers build `new Intent(context, FPWebActivity_.class)` themselves, and the base activity does exactly that. Every launch site therefore has to remember the same Android rules on its own.

The rule that matters most is about the context. `Context.startActivity` from something that is not an Activity, such as an application context or a service, needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it the platform throws. Nothing here adds that flag, so correctness depends on which context each caller happens to hold. A second gap is launching for a result. Only an Activity has `startActivityForResult`, so callers would have to cast and branch themselves.

I want the launch logic to live next to the class it launches, in the same spirit as the rest of this subclass. I will add a static `intent(Context)` factory that returns a small nested `IntentBuilder_`. The builder creates the Intent aimed at `FPWebActivity_.class` up front and exposes `get()` for callers that still want the raw Intent. It also has `flags(int)` to set launch flags, `start()`, and `startForResult(int)`.

In `start()`, the new-task flag is added only when the context is not an `Activity`. Flags set earlier through `flags()` are kept because I use `addFlags`. `startForResult` calls the activity's `startActivityForResult` when the context is an Activity. Otherwise it falls back to `start()`, since a non-activity context cannot receive a result anyway.

I could instead extend the builder base classes from the annotations library. That would tie this file to protected fields and abstract signatures of the library's builder package, which this file does not use yet, and whose version I would still have to check. A self-contained builder that uses only `android.content.Context`, `Intent` and `android.app.Activity` is small and has no such dependency. I also leave out fragment overloads for now. The only known launch path uses a Context, and a fragment variant would add a second code path with no caller.

Some examples. With an application context, a caller today writes `new Intent(appContext, FPWebActivity_.class)` and calls `appContext.startActivity(intent)`, which fails because no new-task flag is set. With the new code, `FPWebActivity_.intent(appContext).start()` adds `FLAG_ACTIVITY_NEW_TASK` and the screen opens. With an activity context, `intent(activity).startForResult(7)` ends in `activity.startActivityForResult(intent, 7)` with no extra flag. `intent(activity).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start()` keeps exactly the clear-top flag.

Nothing existing changes behaviour. The view binding, `onCreate`, and the `setContentView` overrides stay as they are. The class is still final and still subclasses `FPWebActivity`, so the existing `new Intent(context, FPWebActivity_.class)` in the base class compiles and behaves the same. The test that compares `page.getClass()` against `FPWebActivity_.class` is unaffected. The only edits besides the new members are three imports. Moving the base class's own launch code onto the builder can come later. This class should not reach into it.

A test should pin down three things. First, `intent(ctx).get()` targets `FPWebActivity_`. Second, `start()` from a non-activity context carries `FLAG_ACTIVITY_NEW_TASK`, while from an activity it does not. Third, `startForResult` from an activity delivers the given request code. With Robolectric these can probably be checked through the shadow application's next started activity, and the shadow activity's next started activity for result.

@@ -1,5 +1,8 @@
 package com.cjj.facepass.feature.leftdrawer;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,10 @@
 public final class FPWebActivity_ extends FPWebActivity
         implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
+
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
 
     private void injectAnnotations(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -69,4 +76,38 @@
         super.setContentView(view, params);
         this.annotationHelper.notifyViewChanged(this);
     }
+
+    public static class IntentBuilder_ {
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, FPWebActivity_.class);
+        }
+
+        public Intent get() {
+            return intent;
+        }
+
+        public IntentBuilder_ flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
 }
